When one of the requests in this business class fails and the failure carries no usable message, all that identifies it is a bare request type number. Each screen has to invent its own wording or show nothing helpful, and a failed benefit check can easily be mistaken for "not eligible". We want one shared place that gives a readable Chinese text for a failed request, saying which step failed, while still preferring what the server said when it said something. What is sent, the request types and the existing calls must stay as they are; screens can adopt the text separately.

Every request here goes out through the inherited startRequest with a REQUEST_TYPE value, and the benefit check is typical: it passes SimpleBooleanOutData.class, REQUEST_TYPE_CHECK_PATIENT_BENEFIT and the inData. Nothing around these calls says what a failure means. The type constants are plain integers such as 4, 5, 6 and 7, and whoever handles the failure probably gets that integer back together with whatever message the server or the network layer supplied.

That is enough as long as the message is good. When it is null or blank, the handler is left with a number, and turning the number into a sentence is knowledge that belongs next to the constants. Conversation info, prescription lookup and benefit check are started from several places in the program, among them a page model, a message service and two click listeners, so without a shared wording each of them would have to write its own.

The benefit check is the case I care about most. Its result is a simple boolean, so a handler that treats a failure like an empty answer can end up suggesting that the patient does not qualify for the free follow-up. A failed check and a negative answer are different facts. The text for this type therefore says that the eligibility query itself failed and asks the user to try again later, and it says nothing about eligibility.

I considered rejecting blank ids with an exception before a request starts. That would name the bad argument precisely, but a prescription number that arrives inside a chat message, or an id that is not ready when a button is tapped, would then turn a failed request into a crash. Skipping the request and returning null is no better, because a listener waiting for an answer would probably never hear back. Neither helps with ordinary failures such as a lost connection, where the arguments are fine and only the explanation is missing.

So I add a static method, getRequestFailureText, that takes the request type and the message that came with the failure. If the message has any visible content, it comes back unchanged, since the server is closer to the cause than a fixed sentence can be. Otherwise the type picks the text. Being static, it needs no business instance and holds no state, and it leaves startRequest and its callbacks alone, so I do not have to assume anything about how the base class reports errors.

Take a benefit check that fails with type 7 and a null message. Today the number 7 is all this class offers for explaining it. With the new method, 7 and null give "免复诊费资格查询失败，请稍后重试". If a doctor's prescription lookup fails with type 5 and the message "处方不存在", the method returns "处方不存在" exactly as it came, because replacing a specific reason with a general one would be a step backwards.

Types 4 and 5 share one text. They separate the patient lookup from the doctor lookup, which matters to the code that reads the response, but the step that failed is the same for the person holding the phone. I state the pairing in a comment on findPrescriptionByRxNo as well, since a handler that checks only one of the two types would silently miss the other role. The conversation info and benefit check comments likewise name the type their failures arrive with.

REQUEST_TYPE_API_UPDATE_PRESCRIPTION_SEND_AGAIN has the value 6, and I do not give it a sentence of its own. Its name hints at a purpose, but I would be guessing at wording for a step I have not confirmed. It falls to the default, so type 6 with a message of three spaces gives "请求失败，请稍后重试". Any unknown number gets the same text, which means the method always returns something that can be displayed, even if a type is added later and its text is forgotten.

The blank test uses trim, so ordinary spaces, tabs and line breaks count as empty. A message made only of full-width spaces would still be treated as content; that seems too unlikely to deserve special handling. I also return the server message untrimmed, so that the method never alters words it did not write. A raw technical code used as a message would pass through too, and whether that happens still has to be checked where the failures are handled.

A test should pin down the order of preference: a non-blank message wins for every type, while null, empty and whitespace-only messages lead to the text for the type. It should also assert that 4 and 5 give the same text, that 7 gives the query failure wording, and that 6 and an arbitrary number give the general one. Existing callers need no change, because no signature, constant value or request parameter moves. The screens only benefit once their failure handlers call the method, and that is a separate step.

@@ -4,6 +4,8 @@
  * their API by ConsultSdk.isDoctorRole(), so the same call reaches the doctor or the patient
  * endpoint depending on the running role. Every request sets NEED_ECODE and passes a REQUEST_TYPE
  * value to the inherited startRequest, together with an extra object (the inData or a MessageVO).
+ * When a request fails, getRequestFailureText turns its REQUEST_TYPE value into a text for the
+ * user, unless the failure already came with a message of its own.
  */
 package com.briretec.consult.business;
 
@@ -37,9 +39,19 @@
     public static final int REQUEST_TYPE_API_UPDATE_PRESCRIPTION_SEND_AGAIN = 6;
     public static final int REQUEST_TYPE_CHECK_PATIENT_BENEFIT = 7;
 
+    // 请求失败且没有返回错误信息时的提示文案
+    private static final String FAILURE_TEXT_CONV_INFO = "会话信息获取失败，请稍后重试";
+    private static final String FAILURE_TEXT_PRESCRIPTION = "处方单获取失败，请稍后重试";
+    // Says that the check failed, so that it is not read as "the patient is not eligible".
+    private static final String FAILURE_TEXT_PATIENT_BENEFIT = "免复诊费资格查询失败，请稍后重试";
+    private static final String FAILURE_TEXT_DEFAULT = "请求失败，请稍后重试";
+
     /**
      * Changes the caller's inData: it sets the API name by role and version "1.0", then adds
      * sessionId and uiend on top of whatever params the object already holds.
+     *
+     * A failure arrives with REQUEST_TYPE_QUERY_CONV_INFO in both roles; see
+     * {@link #getRequestFailureText(int, String)} for the text to show.
      */
     public RemoteRequest requestConversationInfo(DianApiInData inData, String sessionId, String uiend) {
         if(ConsultSdk.isDoctorRole()){
@@ -56,6 +68,12 @@
     }
 
 
+    /**
+     * Looks up a prescription by its number. A failure arrives with
+     * REQUEST_TYPR_FIND_PRESCRIPTION_BY_RX_NO_DOC in the doctor role and with
+     * REQUEST_TYPR_FIND_PRESCRIPTION_BY_RX_NO otherwise, so a listener has to handle both types.
+     * {@link #getRequestFailureText(int, String)} gives the same text for the two.
+     */
     public RemoteRequest findPrescriptionByRxNo(String rxNo, MessageVO messageVO) {
         ConsultPrescriptionInData inData = new ConsultPrescriptionInData();
         inData.setNEED_ECODE(true);
@@ -77,6 +95,9 @@
 
     /**
      * 检查患者免复诊费资格
+     *
+     * A failure arrives with REQUEST_TYPE_CHECK_PATIENT_BENEFIT and means that the eligibility is
+     * unknown, not that the patient has none; see {@link #getRequestFailureText(int, String)}.
      */
     public RemoteRequest requestCheckPatientBenefit(String doctorId, String patientId) {
         DianApiInData inData = new DianApiInData();
@@ -89,4 +110,31 @@
         return startRequest(inData, SimpleBooleanOutData.class, REQUEST_TYPE_CHECK_PATIENT_BENEFIT, inData);
     }
 
+    /**
+     * Text to show when one of the requests above fails. A message that came with the failure is
+     * returned unchanged, because it is closer to the cause. When it is missing or blank, the
+     * request type decides the text, so the user still learns which step failed.
+     *
+     * @param requestType   the REQUEST_TYPE value the failed request was started with
+     * @param serverMessage the message that came with the failure, may be null
+     * @return a text to display, never null or blank; types without a text of their own get a
+     *         general one
+     */
+    public static String getRequestFailureText(int requestType, String serverMessage) {
+        if (serverMessage != null && serverMessage.trim().length() > 0) {
+            return serverMessage;
+        }
+        switch (requestType) {
+            case REQUEST_TYPE_QUERY_CONV_INFO:
+                return FAILURE_TEXT_CONV_INFO;
+            case REQUEST_TYPR_FIND_PRESCRIPTION_BY_RX_NO:
+            case REQUEST_TYPR_FIND_PRESCRIPTION_BY_RX_NO_DOC:
+                return FAILURE_TEXT_PRESCRIPTION;
+            case REQUEST_TYPE_CHECK_PATIENT_BENEFIT:
+                return FAILURE_TEXT_PATIENT_BENEFIT;
+            default:
+                return FAILURE_TEXT_DEFAULT;
+        }
+    }
+
 }
